The mode 0 startup path in the splash background task repeats itself. Every migration marker is read and written through the same long preferences chain, with each key and its done value typed by hand twice, once for the check and once for the write. The teardown of a corrupted database, which schedules the workers, deletes the file and closes the connection, is also written out twice. A mismatch between a check and its write would quietly rerun or skip a migration. Each key and value should be stated once and the teardown written once, with behaviour unchanged.

In mode 0, loadInBackground tracks four startup migrations with stored integer markers: need_migration2 with 10, need_migration3 with 12, need_migration_2023 with 15, and need_migration5 with 24. Each check has the same form. It calls PrivatePrefs.getMgPrivatePrefs(context).getIntPref(value, key) and compares the result with that same value. Each write calls PrivatePrefs.getMgPrivatePrefs(context).putIntPref(value, key). So every marker is spelled out twice, and the key and its value sit in separate places. Nothing ties the 10 in the check to the 10 in the write except that both were typed the same.

This matters because the meaning of a marker depends on the check and the write agreeing. Suppose someone bumps the value in the putIntPref call and not in the comparison. The check would then see a value other than the one it compares against, so the migration would run again on every new version. A bump in the comparison only would have the same effect. Getting the argument order of getIntPref wrong in one place would also go unnoticed. Neither mistake fails to compile, and neither shows up until users lose map files or see the airline list imported again.

The second repeat is the corrupted-database teardown. The branch that repairs a corrupted database runs BaseWorker.scheduleWorkers(context1), file.delete() and database.close() before reimporting. The branch that gives up with 506 runs the same three calls in the same order before clearing preferences. The order is part of the behaviour: the comment above the repair branch describes it, and the connection is closed only after the file is gone. Having the sequence in one place means a later change to the teardown cannot drift between the two branches.

I plan to give the class private static constants that pair each marker key with its done value, one key and one value per migration. I will add two small private static helpers. isMigrationPending(context, key, doneValue) returns whether the stored marker reads other than its done value. markMigrationDone(context, key, doneValue) stores the done value. A third helper, discardDatabase(context, file, database), runs the three teardown calls in their present order. All of these are private, so no other class sees them, and the constructor and the public mode and fragment fields keep their meaning.

The if/else-if at the top of the startup block keeps its exact shape. PrivatePrefs.hasNewAppVersion(context) is still called first in each condition, and the marker check still sits on the right of the &&, so the short-circuit order is unchanged. If hasNewAppVersion probably has a side effect, such as recording that the version was seen, the number and order of its calls must not change. For the same reason I leave the bare call at the start of the block and the one in the else branch as they are. Removing or merging those calls would be a separate decision, and it cannot be made safely from these lines.

The same holds for the need_migration_2023 block. The comment says it does not depend on a new app version and stores 15 right after deleting the map-dir files. It becomes a pending check followed by markMigrationDone with the 2023 constants. The two unconditional writes after it, need_migration3 first and then need_migration2, keep that order. That preserves the behaviour the comment describes: after the first branch runs, the second also counts as done. The airline import keeps its guard, a new app version and need_migration5 not yet at 24. The marker write after it still runs on every successful pass. The app_version_code write is left alone, since it stores the version code and is not a done marker.

I considered leaving the literals where they are and only wrapping the preferences chain in helpers. That would shorten the lines, but the key and value would still be typed twice, so the mismatch risk would remain. I also considered an enum of migrations. That is heavier than four markers need, and since the branches differ in what they do, each would still need its own code at the call site. Constants plus two helpers are enough to make each pairing appear once.

The stored format must not change. The keys stay the exact strings "need_migration2", "need_migration3", "need_migration_2023" and "need_migration5". The values stay 10, 12, 15 and 24, and getIntPref and putIntPref still take their arguments in the same order. Saved preferences on devices that already ran older builds must read exactly as they do today, or migrations would rerun on upgrade.

Here is an example. Take a device on a new app version where need_migration2 is stored as 7. Today getIntPref(10, "need_migration2") returns 7, and 7 != 10 is true, so the first branch deletes the data-dir map files, migrates camera files and clears old caches. Afterwards need_migration3 is written as 12 and need_migration2 as 10. With the helper, isMigrationPending(context, "need_migration2", 10) makes the same call and the same comparison, so it also returns true, the same branch runs, and the same writes follow in the same order. If need_migration2 already reads 10, both versions fall through to the need_migration3 check.

A second example is a corrupted database on the first pass. Today the repair branch schedules the workers, deletes the file, closes the connection, reimports and fetches a fresh instance. If the database is still corrupted, the 506 branch repeats the three teardown calls, clears the user preferences and sets count to 506. After the change both branches call discardDatabase(context1, file, database), which makes the same three calls in the same order. The 506 branch still clears preferences afterwards, sets count to 506 and logs "Can't fix corrupted db ". The error codes 505, 506 and 507 are untouched, and so is the dialog in onRelease.

Exceptions behave as before. The helpers catch nothing, so an exception from the preferences or from the teardown still reaches the same surrounding try: the silent catch in the migration block, or the catch that sets 507 in the database block. file.delete() still ignores its return value, as it does today.

Tests should pin down a few things. After a successful mode 0 run the four markers read 10, 12, 15 and 24. A stored need_migration2 other than 10 on a new version selects the first branch, and need_migration3 is still written as 12 afterwards. need_migration_2023 is acted on without a new version. For teardown, a test should check that scheduleWorkers runs before the file is deleted and the connection closed, in both corrupted-database paths. Those checks hold today, and they should hold unchanged afterwards.

@@ -55,9 +55,40 @@
     public final int mode;
     public final SplashScreenFragment fragment;
 
+    // Each startup migration is tracked by a stored integer marker under its key; the migration
+    // is pending until the marker reads its done value.
+    private static final String MIGRATION_V2_KEY = "need_migration2";
+    private static final int MIGRATION_V2_DONE = 10;
+    private static final String MIGRATION_V3_KEY = "need_migration3";
+    private static final int MIGRATION_V3_DONE = 12;
+    private static final String MIGRATION_2023_KEY = "need_migration_2023";
+    private static final int MIGRATION_2023_DONE = 15;
+    private static final String MIGRATION_V5_KEY = "need_migration5";
+    private static final int MIGRATION_V5_DONE = 24;
+
     public SplashInitTask(SplashScreenFragment splashScreenFragment, int i) {
         this.mode = i;
         this.fragment = splashScreenFragment;
+    }
+
+    /**
+     * True while the marker stored under key reads other than doneValue.
+     */
+    private static boolean isMigrationPending(Context context, String key, int doneValue) {
+        return PrivatePrefs.getMgPrivatePrefs(context).getIntPref(doneValue, key) != doneValue;
+    }
+
+    private static void markMigrationDone(Context context, String key, int doneValue) {
+        PrivatePrefs.getMgPrivatePrefs(context).putIntPref(doneValue, key);
+    }
+
+    /**
+     * Schedules the workers, deletes the database file and closes the connection, in that order.
+     */
+    private static void discardDatabase(Context context, File file, DatabaseHelper2 database) {
+        BaseWorker.scheduleWorkers(context);
+        file.delete();
+        database.close();
     }
 
     @Override
@@ -74,25 +105,25 @@
                     // data-dir map files, migrates camera files and clears old caches when
                     // need_migration2 reads other than 10. Otherwise the second deletes data-dir
                     // map files when need_migration3 reads other than 12.
-                    if (PrivatePrefs.hasNewAppVersion(context) && PrivatePrefs.getMgPrivatePrefs(context).getIntPref(10, "need_migration2") != 10) {
+                    if (PrivatePrefs.hasNewAppVersion(context) && isMigrationPending(context, MIGRATION_V2_KEY, MIGRATION_V2_DONE)) {
                         TravelHelper.deleteMapFiles(AppPaths.getInstance(context).getDataDir());
                         TravelHelper.migrateCameraFiles(context);
                         TravelHelper.deleteOldCachedFiles(context);
-                    } else if (PrivatePrefs.hasNewAppVersion(context) && PrivatePrefs.getMgPrivatePrefs(context).getIntPref(12, "need_migration3") != 12) {
+                    } else if (PrivatePrefs.hasNewAppVersion(context) && isMigrationPending(context, MIGRATION_V3_KEY, MIGRATION_V3_DONE)) {
                         TravelHelper.deleteMapFiles(AppPaths.getInstance(context).getDataDir());
                     } else {
                         PrivatePrefs.hasNewAppVersion(context);
                     }
                     // This check does not depend on a new app version. It deletes the map-dir
                     // files, then immediately stores 15 so this runs once.
-                    if (PrivatePrefs.getMgPrivatePrefs(context).getIntPref(15, "need_migration_2023") != 15) {
+                    if (isMigrationPending(context, MIGRATION_2023_KEY, MIGRATION_2023_DONE)) {
                         TravelHelper.deleteMapFiles(AppPaths.getInstance(context).getMapDir());
-                        PrivatePrefs.getMgPrivatePrefs(context).putIntPref(15, "need_migration_2023");
+                        markMigrationDone(context, MIGRATION_2023_KEY, MIGRATION_2023_DONE);
                     }
                     // Both markers are written after the checks whichever branch ran, so after the
                     // first branch the second is also considered done.
-                    PrivatePrefs.getMgPrivatePrefs(context).putIntPref(12, "need_migration3");
-                    PrivatePrefs.getMgPrivatePrefs(context).putIntPref(10, "need_migration2");
+                    markMigrationDone(context, MIGRATION_V3_KEY, MIGRATION_V3_DONE);
+                    markMigrationDone(context, MIGRATION_V2_KEY, MIGRATION_V2_DONE);
                     if (PrivatePrefs.hasNewAppVersion(context)) {
                         UserPreferences.getInstance(context).removeKey("userErrorRequest");
                     }
@@ -123,9 +154,7 @@
                         // On corruption, workers are scheduled, the file is deleted and the
                         // connection closed before the reimport, and then a fresh instance is
                         // fetched.
-                        BaseWorker.scheduleWorkers(context1);
-                        file.delete();
-                        database.close();
+                        discardDatabase(context1, file, database);
                         TravelHelper.importDatabase(databaseDir, databasePath, callback, taskCallback, context1);
                         database = DatabaseHelper2.getInstance(context1);
                     }
@@ -135,9 +164,7 @@
                     if (!new File(databasePath).exists()) {
                         chatThreadState.count = 505;
                     } else if (DatabaseHelper2.isCorrupted(database)) {
-                        BaseWorker.scheduleWorkers(context1);
-                        file.delete();
-                        database.close();
+                        discardDatabase(context1, file, database);
                         UserPreferences.getInstance(context1).clearPreferences(context1);
                         chatThreadState.count = 506;
                         Analytics2.logError("Can't fix corrupted db ");
@@ -154,12 +181,12 @@
                         chatThreadState.enabled = !AppUtils.defaultIfNull(previousLanguage, "").equalsIgnoreCase(UserPreferences.getLanguage(context1));
                         // The airline list is imported from the assets only on a new app version
                         // while need_migration5 is not 24.
-                        if (PrivatePrefs.hasNewAppVersion(context1) && PrivatePrefs.getMgPrivatePrefs(context1).getIntPref(24, "need_migration5") != 24) {
+                        if (PrivatePrefs.hasNewAppVersion(context1) && isMigrationPending(context1, MIGRATION_V5_KEY, MIGRATION_V5_DONE)) {
                             helpers.AppUtils.importAirlinesFromAssets(callback, GuideDataStore.getInstance(context1), context1);
                         }
                         // The marker is written on every successful run, so later new versions
                         // skip the airline import.
-                        PrivatePrefs.getMgPrivatePrefs(context1).putIntPref(24, "need_migration5");
+                        markMigrationDone(context1, MIGRATION_V5_KEY, MIGRATION_V5_DONE);
                         // Records the current version code under app_version_code.
                         PrivatePrefs.getMgPrivatePrefs(context1).putIntPref(AppUtils.getAppVersionCode(context1), "app_version_code");
                         AppUtils.finishDatabaseSetup(context1);
